TranscoderConfig only tidies the output size for three exact landscape pairs: 640×360, 800×450 and 960×540. A portrait size such as 360×640, or any other size whose edges are not multiples of 16, goes through untouched. On the specially handled phone models, a portrait request is replaced with a landscape size. Every positive output size should end up with both edges on a multiple of 16, as close to the requested proportions as possible. The special models should keep their fixed dimensions but respect a portrait request. Results for the three known pairs must not change.

The output size is settled in build(), which calls refineOutputSize and then handleSpecialPhones before autoBuild. The first method compares the configured pair with three literals: 640 by 360 becomes 640 by 368, 800 by 450 becomes 800 by 448, and 960 by 540 becomes 960 by 544. Its comment gives the intent, which is to reach the nearest multiple of 16. The intent is general, but the code is a lookup table with three entries.

That is the cause of the gap. A caller who configures 360 by 640, the same picture turned upright, matches none of the conditions and keeps an edge of 360, which is not a multiple of 16. The same happens with 1920 by 1080. Nothing signals this, and the builder accepts the size as if it had been dealt with. Adding the mirrored pairs and a few more sizes would only move the boundary, so I want to replace the table with the rule it stands for.

The obvious rule rounds each edge to its nearest multiple on its own. It reproduces the three pairs, provided a tie such as 360, which sits exactly between 352 and 368, goes up. Its weakness shows when both edges need to move, because they can move in opposite directions and the picture is stretched more than necessary. For 600 by 340 it gives 608 by 336, which widens the picture by about 2.5 percent.

So I take at most two candidates per edge, the multiple below and the one above, and choose the pair that changes the proportions least. For 600 by 340 the candidates are 608 or 592 for the width and 336 or 352 for the height. The pair 592 by 336 has a stretch of about 1.0016, against about 1.025 for 608 by 336, 1.022 for 608 by 352 and 1.049 for 592 by 352. The present lines leave 600 by 340 alone; the new ones yield 592 by 336.

The measure of stretch has to treat landscape and portrait alike. Comparing plain width over height differences would not: for 360 by 640 the candidates 352 and 368 are equally far away by that measure, while for 640 by 360 they are not. I therefore compute the ratio between the new and old proportions and take the larger of it and its inverse. Then 368 scores 1.0222 and 352 scores 1.0227 in either direction, so 360 by 640 becomes 368 by 640, the mirror of what 640 by 360 gets today.

Ties still need an order. A square such as 500 by 500 keeps its proportions perfectly at both 496 by 496 and 512 by 512. I start with the nearest multiple of each edge and replace it only when another pair is strictly better, so 496 by 496 wins. Since every candidate is the multiple directly below or above, an edge of at least 16 never moves by 16 or more, and a size that is already aligned has one candidate per edge and stays put.

Very small and meaningless values need care. For an edge below 16 the lower multiple is zero, which is no usable size, so only 16 is offered there. If either edge is zero or negative there are no proportions to preserve, and the division in the stretch would be unsafe. Today such values pass through refineOutputSize untouched, and I keep that rather than turn this work into validation, which would be a different decision.

The special models need a separate look. Two exact Build.MODEL strings get 720 by 406 for orientation 0 and 640 by 368 for any other orientation value, whatever size was configured. A request for 448 by 800 with orientation 1 therefore comes out as 640 by 368, a landscape frame for a portrait request. With the new lines it becomes 368 by 640. A request for 800 by 448 with orientation 0 still gives 720 by 406.

I decide portrait from the configured size, height strictly greater than width, and not from the orientation value. The present branch uses orientation only to pick between two fixed sizes, and nothing in it says that a particular value means an upright output. A square request stays landscape on these models, as now.

I considered treating the fixed sizes as upper limits, so that a smaller request on those models would survive. I am leaving that alone. The sizes are hardcoded per model, probably because the encoders there are particular about dimensions, and 406 is not even a multiple of 16, which suggests the value was chosen on purpose. For the same reason the swapped versions still have to be checked on real devices before anyone relies on them.

The order inside build() should change as well. If refining ran first, a nearly square portrait such as 500 by 505 would become 496 by 496, and the information that it was portrait would be gone by the time the models are checked. If handleSpecialPhones goes first and reports whether it set a size, it sees what the caller asked for, and refining is skipped for those models. The fixed sizes still win and still are not refined, so the guarantee in the present comment holds. That comment describes the old order and must be rewritten.

I also want to keep the set of abstract members as it is. The AutoValue_TranscoderConfig class and its builder implement them, and the getters the builder already has for orientation, outputWidth and outputHeight are enough for this calculation. Everything new can be constants, private helpers and documentation, so the builder calls in use today keep their signatures.

Callers will notice one thing: outputWidth() and outputHeight() on the built object can differ from the configured values for many more sizes than before. A 1920 by 1080 request now reads back as 1920 by 1088. Since toV2 copies these accessors into its sink, the converted configuration carries the same adjusted size. I want this written on the accessors and the setters, because code that sizes a view or buffer from its own constants should read the result back instead.

A test should pin the three existing pairs, their portrait mirrors, 600 by 340, 500 by 500, an edge below 16, and a zero edge passing through. It should also assert that 800 by 448 is unchanged on an ordinary model. For the special models it needs control over Build.MODEL, and should cover both orientation branches with a landscape and a portrait request, plus 500 by 505 to hold the order in build(). Finally, comparing the toV2 sink size with the accessors would guard the conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable AutoValue configuration for capture, encoding and output size. builder()
- * presets defaults, and build() adjusts output width and height before AutoValue's autoBuild
- * creates the instance. toV2 converts the result into a TranscoderConfigV2, splitting the fields
- * into one SourceFormat and a single SinkFormat of type 0.
+ * presets defaults, and build() settles the output size before AutoValue's autoBuild creates the
+ * instance: a few phone models get a fixed size, and on all others both edges are moved onto a
+ * multiple of 16 while keeping the configured proportions as closely as possible. toV2 converts
+ * the result into a TranscoderConfigV2, splitting the fields into one SourceFormat and a single
+ * SinkFormat of type 0.
  */
 package com.ixnefen.transcoder;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each abstract accessor below is implemented by the generated AutoValue_TranscoderConfig class.
@@ -20,6 +23,12 @@
 @AutoValue
 public abstract class TranscoderConfig {
 
+    // build() moves both edges of the output size onto a multiple of this value.
+    private static final int OUTPUT_SIZE_ALIGNMENT = 16;
+
+    // Models that always get a hardcoded output size. They are matched by exact Build.MODEL string.
+    private static final List<String> FIXED_SIZE_MODELS = Arrays.asList("XT1058", "Nexus 4");
+
     public abstract int mode();
 
     public abstract int defaultCamera();
@@ -46,8 +55,14 @@
 
     public abstract int audioEncodeBitrate();
 
+    /**
+     * The width settled by build(), which can differ from the one given to the builder.
+     */
     public abstract int outputWidth();
 
+    /**
+     * The height settled by build(), which can differ from the one given to the builder.
+     */
     public abstract int outputHeight();
 
     public abstract int bitRate();
@@ -65,6 +80,9 @@
     /**
      * defaultCamera and orientation get no default here, so callers must set them before build(),
      * because AutoValue's autoBuild rejects unset properties.
+     *
+     * The default output size of 800×448 already has both edges on a multiple of 16, so build()
+     * only replaces it on the models with a fixed size.
      */
     public static Builder builder() {
         return new AutoValue_TranscoderConfig.Builder()
@@ -109,7 +127,8 @@
             .audioElementSize(audioElementSize())
             .build();
 
-        // The single sink is always given type 0 and wrapped in a one-element list.
+        // The single sink is always given type 0 and wrapped in a one-element list. Its size is the
+        // one settled by build(), not necessarily the one the caller configured.
         TranscoderConfigV2.SinkFormat sinkFormat = TranscoderConfigV2.SinkFormat.builder()
             .type(0)
             .outputWidth(outputWidth())
@@ -138,6 +157,11 @@
          */
         abstract int orientation();
 
+        /**
+         * On the models with a fixed output size, this value also selects which of the two sizes is
+         * used. It does not decide between landscape and portrait output: that follows from the
+         * configured output width and height.
+         */
         public abstract Builder orientation(int orientation);
 
         public abstract Builder previewWidth(int previewWidth);
@@ -162,10 +186,18 @@
 
         abstract int outputWidth();
 
+        /**
+         * The requested width. build() may adjust it together with the height, so read the final
+         * value from the built config.
+         */
         public abstract Builder outputWidth(int width);
 
         abstract int outputHeight();
 
+        /**
+         * The requested height. A height greater than the width asks for portrait output, which
+         * build() respects on every model.
+         */
         public abstract Builder outputHeight(int height);
 
         public abstract Builder bitRate(int bitRate);
@@ -183,12 +215,14 @@
         abstract TranscoderConfig autoBuild();
 
         /**
-         * Order matters: handleSpecialPhones runs after refineOutputSize, so its sizes win on the
-         * listed models and are not refined afterwards.
+         * Order matters: handleSpecialPhones runs first, while the builder still holds the size as
+         * configured, so it can tell portrait from landscape. Its sizes are final, which is why
+         * refineOutputSize only runs on the other models.
          */
         public TranscoderConfig build() {
-            refineOutputSize();
-            handleSpecialPhones();
+            if (!handleSpecialPhones()) {
+                refineOutputSize();
+            }
             return autoBuild();
         }
 
@@ -197,35 +231,81 @@
         // ===============================================================
 
         private void refineOutputSize() {
-            // Moves three common 16:9 heights to the nearest multiple of 16: 360 to 368 (23 × 16),
-            // 450 to 448 (28 × 16) and 540 to 544 (34 × 16). Any other width and height pair is
-            // left unchanged.
-            if (outputWidth() == 640 && outputHeight() == 360) {
-                outputHeight(368);
-            }
-            else if (outputWidth() == 800 && outputHeight() == 450) {
-                outputHeight(448);
-            }
-            else if (outputWidth() == 960 && outputHeight() == 540) {
-                outputHeight(544);
-            }
-        }
-
-        // hardcoded output width/height for specific phone models
-        private void handleSpecialPhones() {
-            // Matching is by exact Build.MODEL string. Any other model keeps the configured or
-            // refined size.
-            if (Arrays.asList("XT1058", "Nexus 4").contains(Build.MODEL)) {
-                // Orientation 0 gives 720×406. Any other orientation value gives 640×368.
-                if (orientation() == 0) {
-                    outputWidth(720);
-                    outputHeight(406);
+            int width = outputWidth();
+            int height = outputHeight();
+            if (width <= 0 || height <= 0) {
+                // There are no proportions to keep, so the size is passed on as configured.
+                return;
+            }
+
+            // Rounding each edge on its own can move them in opposite directions and stretch the
+            // picture, so all pairs of neighbouring multiples are compared. The nearest pair comes
+            // first and is only replaced by a strictly better one. For example, 640×360 becomes
+            // 640×368, 360×640 becomes 368×640 and 600×340 becomes 592×336.
+            int[] widths = alignedEdges(width);
+            int[] heights = alignedEdges(height);
+            int bestWidth = widths[0];
+            int bestHeight = heights[0];
+            double bestStretch = stretch(width, height, bestWidth, bestHeight);
+            for (int alignedWidth : widths) {
+                for (int alignedHeight : heights) {
+                    double stretch = stretch(width, height, alignedWidth, alignedHeight);
+                    if (stretch < bestStretch) {
+                        bestWidth = alignedWidth;
+                        bestHeight = alignedHeight;
+                        bestStretch = stretch;
+                    }
                 }
-                else {
-                    outputWidth(640);
-                    outputHeight(368);
-                }
-            }
+            }
+
+            outputWidth(bestWidth);
+            outputHeight(bestHeight);
+        }
+
+        // The multiples of OUTPUT_SIZE_ALIGNMENT around a positive edge, nearest first. An edge
+        // halfway between two multiples counts as nearer to the upper one, and 0 is never offered.
+        private static int[] alignedEdges(int edge) {
+            int remainder = edge % OUTPUT_SIZE_ALIGNMENT;
+            if (remainder == 0) {
+                return new int[] { edge };
+            }
+            int lower = edge - remainder;
+            int upper = lower + OUTPUT_SIZE_ALIGNMENT;
+            if (lower == 0) {
+                return new int[] { upper };
+            }
+            if (upper - edge <= remainder) {
+                return new int[] { upper, lower };
+            }
+            return new int[] { lower, upper };
+        }
+
+        // How much the aligned size distorts the original proportions: 1 means not at all. The
+        // result is the same when width and height are swapped in both sizes.
+        private static double stretch(int width, int height, int alignedWidth, int alignedHeight) {
+            double ratio = ((double) alignedWidth * height) / ((double) alignedHeight * width);
+            return Math.max(ratio, 1 / ratio);
+        }
+
+        // hardcoded output width/height for specific phone models, returns whether it was applied
+        private boolean handleSpecialPhones() {
+            if (!FIXED_SIZE_MODELS.contains(Build.MODEL)) {
+                return false;
+            }
+
+            // Orientation 0 gives 720×406. Any other orientation value gives 640×368.
+            int longEdge = 640;
+            int shortEdge = 368;
+            if (orientation() == 0) {
+                longEdge = 720;
+                shortEdge = 406;
+            }
+
+            // The edges are swapped when the caller configured a portrait size.
+            boolean portrait = outputHeight() > outputWidth();
+            outputWidth(portrait ? shortEdge : longEdge);
+            outputHeight(portrait ? longEdge : shortEdge);
+            return true;
         }
 
     }
